PriveNiaPagerArgs only works in one direction: it can be read from a Bundle, but code that wants to open the pager has no typed way to produce the arguments. It has to repeat the key names by hand, or fill the public raw map and remember to box each value as a long. Please let callers create the arguments directly from an added program id and a program id, and turn an instance into a Bundle that reads back to the same two ids. Existing ways of creating and reading the arguments must keep working unchanged.

The class holds two navigation arguments, addedProgramId and programId, in a raw HashMap, and its own comment describes them as read from a Bundle by fromBundle. That covers the receiving screen. The sending side has nothing: there is no way to hand over two ids and get an instance, and no way to get a Bundle out of one. Whoever navigates to this pager has to know the key strings and the value type, although this class is the natural owner of both.

The only way to assemble an instance by hand is the implicit no-argument constructor followed by puts into values, and that is easy to get wrong. Because the map is raw, values.put("addedProgramId", 5) compiles and stores an Integer. The getter then casts the stored object to long, which expects a Long, so getAddedProgramId() fails with a ClassCastException far from the mistake. Forgetting the put altogether gives the NullPointerException that the getter's comment already warns about.

I want a constructor that takes the two longs and a toBundle method next to the getters. With long parameters, the literal 5 is widened before it is boxed, so new PriveNiaPagerArgs(5, 9) stores two Long values, getAddedProgramId() returns 5 and getProgramId() returns 9. Calling toBundle on that instance gives a Bundle with 5 under addedProgramId and 9 under programId, written with putLong. Passing that to fromBundle yields the same pair again.

Declaring any constructor removes the implicit one, and fromBundle starts by calling new PriveNiaPagerArgs(). So the no-argument constructor has to be written out, and it should stay public and leave the map empty, exactly as the implicit one does for a public class. I considered having it store zeros, which would make the getters safe on a fresh instance. That would change what an existing caller sees from such an object, though, and it has nothing to do with building arguments for navigation.

The remaining decision is what toBundle does when a key was never put. Calling the getters unconditionally would throw on a partly filled instance. Writing an explicit zero would work, but it would claim a value nobody supplied. I prefer to write only the keys that are present, since fromBundle already reads a missing key as 0L. For an instance made with the no-argument constructor and given only programId 7L, the Bundle then holds just programId, and reading it back gives 0 and 7. The original still throws from getAddedProgramId(), so this is the one case where the copy is more complete than its source, and the method comment should say so.

A separate builder class is the other obvious shape, but with two plain longs it adds more surface than it saves. The drawback of a constructor is that the two ids can be swapped without the compiler noticing. I keep the parameters in the order the class comment already uses, added program first, and name them after their keys. Each toBundle call creates a fresh Bundle, so a caller can add extras to it without touching the arguments object.

The reading side must not move. PriveNiaPagerFragment obtains these arguments through NavArgsLazy, and PagerAdapterBinder calls getAddedProgramId() on the result, so fromBundle and both getters keep their signatures and bodies. Some comments do need attention: the class description should mention the way back to a Bundle, the note on values should say which constructor fills the map, and the getter's warning about instances built with new is too broad once one constructor supplies both keys.

A test should build an instance from two different ids, so that a swap shows up, and check both getters before and after a trip through toBundle and fromBundle. One id should exceed the int range, for example 5000000000L, to pin down that the values travel as longs. A second case should confirm that an empty instance produces a Bundle with neither key and that reading it gives two zeros. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented ones.

@@ -8,13 +8,31 @@
 
 /**
  * Holds the navigation arguments addedProgramId and programId as boxed longs in a map, read from a
- * Bundle by fromBundle. Equality, hashing and the string form all go through the two getters.
+ * Bundle by fromBundle and written to one by toBundle. Equality, hashing and the string form all go
+ * through the two getters.
  */
 public class PriveNiaPagerArgs implements NavArgs {
     /**
-     * Keys are the argument names. fromBundle always stores both keys.
+     * Keys are the argument names. fromBundle and the two-argument constructor always store both
+     * keys.
      */
     public final HashMap values = new HashMap();
+
+    /**
+     * Creates an instance with no arguments stored. Both keys have to be put into values before the
+     * getters are called.
+     */
+    public PriveNiaPagerArgs() {
+    }
+
+    /**
+     * Creates an instance holding both arguments, for callers that navigate to the pager.
+     */
+    public PriveNiaPagerArgs(long addedProgramId, long programId) {
+        // The long parameters make sure that Long objects are stored, which the getters cast to.
+        values.put("addedProgramId", addedProgramId);
+        values.put("programId", programId);
+    }
 
     public static PriveNiaPagerArgs fromBundle(Bundle bundle) {
         PriveNiaPagerArgs __result = new PriveNiaPagerArgs();
@@ -40,12 +58,27 @@
 
     public long getAddedProgramId() {
         // Unboxing throws NullPointerException if the key was never put, for example on an
-        // instance built with new instead of fromBundle.
+        // instance built with the no-argument constructor and not filled.
         return (long) values.get("addedProgramId");
     }
 
     public long getProgramId() {
         return (long) values.get("programId");
+    }
+
+    /**
+     * Writes the arguments to a new Bundle under the names that fromBundle reads. A key that was
+     * never put is left out, and fromBundle reads it back as 0L.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (values.containsKey("addedProgramId")) {
+            bundle.putLong("addedProgramId", getAddedProgramId());
+        }
+        if (values.containsKey("programId")) {
+            bundle.putLong("programId", getProgramId());
+        }
+        return bundle;
     }
 
     @Override
